Operators can force the reliquary gate open or closed, but they can't take an override back. `/reliquary admin close` always lasts 30 days, and the only way out of it is to force the gate open instead. Nothing tells an operator whether an override is in force.

Please let `/reliquary admin close` take an optional day count from 1 to 365. Add `/reliquary admin clear` to drop any override and return to the regular schedule, and `/reliquary admin status` to report the gate state, the override and its time left, from the console too. Bare `close`, `open` and the player commands should behave as they do now.

The admin branch can start an override but can't end one. As the header says, open and close each zero the opposite field before setting their own, so every admin action on the gate leaves one of the two overrides set. An operator who closes the gate for a short piece of maintenance has no command that means "go back to normal". They can only trade the close for a forced open, and that is a different state from the regular schedule.

The close handler makes this worse, because its length is fixed. It writes `ReliquaryGate.now(s) + 30 * ReliquaryGate.DAY`, and its comment gives that as 720,000 ticks, so a day is 24,000 ticks. At game time 10,000 a close therefore runs to 730,000 whatever the operator had in mind. With a day count of 5 the same moment gives 10,000 + 120,000 = 130,000. Bare close still passes 30 and still lands on 730,000.

For the argument I follow the shape that open already has in the tree: an `executes` for the bare word, then a `days` integer argument from 1 to 365. Using the same bounds means operators learn one rule, and the comment above the tree about the accepted range holds for both commands. The default moves into a named constant, since both the tree and the close handler need to refer to it.

Clear needs care about what counts as an override. Both fields hold an end time, and an expired end time is probably left in the data until something overwrites it. Testing for non-zero would then report lifting an override that ended long ago. I compare each field with the current time instead. If neither is later than now, clear says there is nothing to lift, writes nothing and returns 0. That matches how enter returns 0 when it is refused, and it lets a command block or script tell the two outcomes apart.

When there is something to lift, clear zeroes both fields and not just the active one. The existing handlers keep at most one set, but zeroing both costs nothing and guarantees that no leftover value can resume later. Zero is already the value that open and close use for "no override", so the stored data takes no new form. Clear marks the data with `m_77762_` just as close does, otherwise the lifted override might return after a restart.

Take a close of 5 days issued at 10,000, with the operator changing their mind at 20,000. Today the close would be the 30-day one, ending at 730,000, and the only remedy is a forced open. With clear, 130,000 is later than 20,000, so both fields become 0 and the gate goes back to whatever its schedule says. Clear then prints the resulting state, because "lifted" alone doesn't tell the operator whether the gate is open or shut at that moment.

Admin status answers the other question, which is why the gate is in its present state. It prints the same open or closed line players get, then the override. It checks the forced close before the forced open, because the comment in open says `isOpen` tests `forcedClosedUntil` first, and the report should name the override that actually wins. In the example at 20,000, 110,000 ticks remain. That is a little over four and a half days, and since `days()` rounds up it reads as 5 day(s).

I considered adding the override to the player-facing status instead, and decided against it. That command acts on the calling player, so it is no use from the console, and it would show ordinary players an administrative detail. A separate word under admin inherits the permission check on that branch and works from the command source alone. The report goes out without the broadcast flag, because reading state is not something other operators need to hear about, while clear announces the lift as open and close announce theirs.

The open or closed line is currently built inside the player status handler. Both new commands need it, so I move it into a small helper that takes the server and the already computed open flag. Player status passes the flag it has, so it makes the same calls and sends the same keys, values and colours. Duplicating that conditional would invite the two status commands to drift apart the next time the wording or the rounding changes.

Messages need a decision. The existing text goes through translation keys, and new keys would show up raw until the language files have entries for them. I use plain English through `m_237113_` for the new operator lines. The existing `ssriftbound.gate.admin.close` line may well mention its own length, so I keep it for a 30-day close, where it is right either way, and state the count explicitly for any other length. That makes `close 30` and bare `close` identical, message included.

Other code is barely affected. `GateEvents` calls `ReliquaryCommand.register(e.getDispatcher())`, and that signature stays as it is. The close handler is private, so giving it a second parameter touches only the tree. The header comment does need work: it lists enter as the only handler that can return 0, and the description of the override handling has to cover clear as well.

Tests should pin the end times first: bare close at 10,000 stores 730,000, close 5 stores 130,000, and 0 and 366 are rejected by the argument. Clear after a close and clear after an open should each leave both fields at 0 and return 1, and a second clear should return 0. A field equal to the current time should count as expired; I still have to check that `isOpen` treats that exact tick the same way. Finally, admin status should succeed from a source with no player, and a forced close should be reported ahead of a forced open if saved data ever holds both.

@@ -1,9 +1,11 @@
 /*
  * Builds the /reliquary command tree. Status and enter act on the calling player taken from
- * m_81375_, and the admin branch, behind m_6761_(2), writes the override fields of ReliquaryData
- * or clears a player's cooldown. Handlers return 1, except enter, which returns 0 when
- * ReliquaryGate.tryEnter refuses and then sends the reason built by describe. Admin open and close
- * each zero the opposite override before setting their own, then mark the data with m_77762_.
+ * m_81375_, and the admin branch, behind m_6761_(2), writes or reports the override fields of
+ * ReliquaryData or clears a player's cooldown. Handlers return 1, except enter, which returns 0
+ * when ReliquaryGate.tryEnter refuses and then sends the reason built by describe, and admin
+ * clear, which returns 0 when no override is in force. Admin open and close each zero the opposite
+ * override before setting their own, admin clear zeroes both, and all three then mark the data
+ * with m_77762_.
  */
 package com.talnolix.rift.dream;
 
@@ -21,6 +23,9 @@
 
 /** {@code /reliquary} - player-facing status + entry, plus an admin block. */
 public final class ReliquaryCommand {
+
+    /** Length in days of an admin close that is given no day count. */
+    private static final int DEFAULT_CLOSE_DAYS = 30;
 
     private ReliquaryCommand() {
     }
@@ -41,7 +46,14 @@
                                         .executes(c -> open(c.getSource(),
                                                 IntegerArgumentType.getInteger(c, "days")))))
                         .then(Commands.m_82127_("close")
-                                .executes(c -> close(c.getSource())))
+                                .executes(c -> close(c.getSource(), DEFAULT_CLOSE_DAYS))
+                                .then(Commands.m_82129_("days", IntegerArgumentType.integer(1, 365))
+                                        .executes(c -> close(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "days")))))
+                        .then(Commands.m_82127_("clear")
+                                .executes(c -> clear(c.getSource())))
+                        .then(Commands.m_82127_("status")
+                                .executes(c -> adminStatus(c.getSource())))
                         .then(Commands.m_82127_("reset")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(c -> reset(c.getSource(),
@@ -61,13 +73,7 @@
     private static int status(ServerPlayer p) {
         MinecraftServer s = p.m_20194_();
         boolean open = ReliquaryGate.isOpen(s);
-        // Remaining time goes through days(), which rounds up, so an open window with 100 ticks
-        // left reads as 1 day.
-        p.m_213846_(open
-                ? Component.m_237110_("ssriftbound.gate.status.open",
-                        ReliquaryGate.days(ReliquaryGate.ticksOpenLeft(s))).m_130940_(ChatFormatting.GOLD)
-                : Component.m_237110_("ssriftbound.gate.status.closed",
-                        ReliquaryGate.days(ReliquaryGate.ticksUntilOpen(s))).m_130940_(ChatFormatting.GRAY));
+        p.m_213846_(stateLine(s, open));
         p.m_213846_(Component.m_237110_("ssriftbound.gate.status.rank",
                 Component.m_237115_(ReliquaryGate.minRank().translationKey()),
                 Component.m_237115_(ReliquaryGate.rankOk(p) ? "ssriftbound.gate.yes" : "ssriftbound.gate.no"))
@@ -87,6 +93,17 @@
         return 1;
     }
 
+    /** The open or closed line shared by the player status and the admin commands. */
+    private static Component stateLine(MinecraftServer s, boolean open) {
+        // Remaining time goes through days(), which rounds up, so an open window with 100 ticks
+        // left reads as 1 day.
+        return open
+                ? Component.m_237110_("ssriftbound.gate.status.open",
+                        ReliquaryGate.days(ReliquaryGate.ticksOpenLeft(s))).m_130940_(ChatFormatting.GOLD)
+                : Component.m_237110_("ssriftbound.gate.status.closed",
+                        ReliquaryGate.days(ReliquaryGate.ticksUntilOpen(s))).m_130940_(ChatFormatting.GRAY);
+    }
+
     private static int open(CommandSourceStack src, int days) {
         MinecraftServer s = src.m_81377_();
         ReliquaryData d = ReliquaryData.get(s);
@@ -102,15 +119,50 @@
         return 1;
     }
 
-    private static int close(CommandSourceStack src) {
+    private static int close(CommandSourceStack src, int days) {
         MinecraftServer s = src.m_81377_();
         ReliquaryData d = ReliquaryData.get(s);
         d.forcedOpenUntil = 0;
-        // A forced close always lasts 30 days (720,000 ticks) from now. forcedOpenUntil is zeroed
-        // so a longer open override cannot resume once the close ends.
-        d.forcedClosedUntil = ReliquaryGate.now(s) + 30 * ReliquaryGate.DAY;
+        // A forced close is counted from now; the default 30 days are 720,000 ticks.
+        // forcedOpenUntil is zeroed so a longer open override cannot resume once the close ends.
+        d.forcedClosedUntil = ReliquaryGate.now(s) + days * ReliquaryGate.DAY;
         d.m_77762_();
-        src.m_288197_(() -> Component.m_237115_("ssriftbound.gate.admin.close"), true);
+        // The translated line takes no day count, so any other length is spelled out.
+        src.m_288197_(() -> days == DEFAULT_CLOSE_DAYS
+                ? Component.m_237115_("ssriftbound.gate.admin.close")
+                : Component.m_237113_("Reliquary gate forced closed for " + days + " day(s)."), true);
+        return 1;
+    }
+
+    private static int clear(CommandSourceStack src) {
+        MinecraftServer s = src.m_81377_();
+        ReliquaryData d = ReliquaryData.get(s);
+        long now = ReliquaryGate.now(s);
+        // An end time that has already passed is not an override any more.
+        if (d.forcedClosedUntil <= now && d.forcedOpenUntil <= now) {
+            src.m_288197_(() -> Component.m_237113_("No reliquary override to lift."), false);
+            return 0;
+        }
+        d.forcedOpenUntil = 0;
+        d.forcedClosedUntil = 0;
+        d.m_77762_();
+        src.m_288197_(() -> Component.m_237113_("Reliquary override lifted."), true);
+        src.m_288197_(() -> stateLine(s, ReliquaryGate.isOpen(s)), false);
+        return 1;
+    }
+
+    private static int adminStatus(CommandSourceStack src) {
+        MinecraftServer s = src.m_81377_();
+        ReliquaryData d = ReliquaryData.get(s);
+        long now = ReliquaryGate.now(s);
+        // The close is checked first, as in isOpen, so the override that wins is the one named.
+        String override = d.forcedClosedUntil > now
+                ? "Forced closed, " + ReliquaryGate.days(d.forcedClosedUntil - now) + " day(s) left."
+                : d.forcedOpenUntil > now
+                ? "Forced open, " + ReliquaryGate.days(d.forcedOpenUntil - now) + " day(s) left."
+                : "No override, the regular schedule applies.";
+        src.m_288197_(() -> stateLine(s, ReliquaryGate.isOpen(s)), false);
+        src.m_288197_(() -> Component.m_237113_(override).m_130940_(ChatFormatting.GRAY), false);
         return 1;
     }
 
